News list loads in this fragment fail or stall silently. A null reply, a next page that adds no rows, and any error whose message is empty leave no trace in the log. The errors that are logged do not say which category they came from. The log should show, per category, what each news request returned and why the list did not change, so empty or stuck lists can be diagnosed.

Every news request goes through mHttpCallback, and three of its outcomes leave no trace. In onSuccess, a null result returns before anything else happens. In the append path, an insert count of zero or less also returns, and the adapter keeps its data. In onError, the message is logged only when TextUtils.isEmpty(msg) is false, so an exception with a null or empty message disappears. Even when a message is logged, it carries no category id. Several of these fragments run side by side and all log through LogUtil, so a bare message cannot be traced to its list.

I want one log line per outcome, keyed by mCateId and the mIsRefresh mode. Successful replies and "no new rows" get a debug line, a null reply gets a warning, and errors always get an error line with the throwable attached. Passing ex to LogUtil.e keeps the stack trace, which is the only useful detail when getMessage() is null. I keep the existing Chinese "获取…错误!(…)" message style that the rolling-image callback already uses. mIsRefresh is the value set by the latest request, not necessarily the one that produced this reply, so I label it plainly as refresh= and make no stronger claim. Pull-up loading also gets a debug line naming the ar_id cursor taken from the last adapter row. Without it, an append that inserts nothing cannot be matched to the page it asked for.

I considered moving the logging into onFinished, since it runs on every outcome. But onFinished does not know the outcome or the result size, so each branch logs where it decides. The control flow stays the same: the same early returns, the same cache writes, the same onRefreshComplete and dismiss calls. The null and n <= 0 checks only gain braces so that a log call fits before the return. The comment above onError currently says errors are logged only when the message is non-empty. That is no longer true, so it has to be rewritten. The null-result comment gets a short clause as well. The TextUtils import stays; it costs nothing.

Take a refresh of category "19" that gets 20 items. Today nothing is logged. With the new lines the log shows "获取新闻列表: cate_id=19, refresh=true, size=20". Next, a pull-up over those 20 rows reads item index 19 and logs its ar_id as the cursor. Suppose that reply contains only rows already cached and insert returns 0. Today the list simply does not grow. Now a debug line gives cate_id=19, the received count and inserted=0. If a request fails with an exception whose message is null, today nothing is written. Now "获取新闻列表错误!(cate_id=19, refresh=true, null)" is logged with the stack trace.

A test should pin down three things. onError logs even for a message-less exception. The null-result path still returns without touching the adapter. The append path with zero inserts still leaves the adapter data unchanged. None of this changes what callers such as reload see.

@@ -98,9 +98,13 @@
         public void onSuccess(List<MainPagerNewsBean> result) {
             // A null result returns before onRefreshComplete, leaving onFinished to stop the pull
             // indicator.
-            if (result == null)
+            // It is logged so that an empty reply is not mistaken for a silent failure.
+            if (result == null) {
+                LogUtil.w("获取新闻列表为空!(cate_id=" + mCateId + ", refresh=" + mIsRefresh + ")");
                 return;
-
+            }
+
+            LogUtil.d("获取新闻列表: cate_id=" + mCateId + ", refresh=" + mIsRefresh + ", size=" + result.size());
             mPullRefreshListView.onRefreshComplete();
             if (mIsRefresh) {
                 // Refresh path: delete then insert leaves the cache holding exactly the first page
@@ -113,8 +117,10 @@
                 // Append path: insert reports how many rows it added, and zero or less means the
                 // next page brought nothing new, so the adapter keeps its current data.
                 int n = MainPagerNewsDbDao.getInstance().insert(result, mCateId);
-                if (n <= 0)
+                if (n <= 0) {
+                    LogUtil.d("新闻列表无新增: cate_id=" + mCateId + ", received=" + result.size() + ", inserted=" + n);
                     return;
+                }
                 List<MainPagerNewsBean> d = MainPagerNewsDbDao.getInstance().queryAll(mCateId);
                 mAdapter.setData(d);
             }
@@ -122,11 +128,10 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            // Errors are only logged, and only when the message is non-empty; the list keeps
-            // whatever the cache already showed.
-            String msg = ex.getMessage();
-            if (!TextUtils.isEmpty(msg))
-                LogUtil.e(msg);
+            // Every error is logged with the category and the current refresh flag, and the
+            // exception itself is attached so an empty message still shows the cause; the list
+            // keeps whatever the cache already showed.
+            LogUtil.e("获取新闻列表错误!(cate_id=" + mCateId + ", refresh=" + mIsRefresh + ", " + ex.getMessage() + ")", ex);
         }
 
         @Override
@@ -224,6 +229,7 @@
                 if (mAdapter.getCount() > 0) {
                     mIsRefresh = false;
                     MainPagerNewsBean d = (MainPagerNewsBean) mAdapter.getItem(mAdapter.getCount() - 1);
+                    LogUtil.d("加载更多新闻: cate_id=" + mCateId + ", cursor=" + d.getAr_id());
                     mLocationHttpDao.getLocNews(mCateId, d.getAr_id(), mAreaId, mHttpCallback);
                 } else {
                     mIsRefresh = true;
